The show listener for bottom-sheet dialogs repeats the same sheet-sizing steps in all six branches of its mode switch: look up the sheet container, check it, and set its peek height from the anchor view. The only real difference between branches is the dismiss mode handed to the toolbar's close button. Because of this repetition, a fix to the sizing has to be made six times, and it is easy to miss one. The sizing should live in a single place, and every mode should keep the peek height, close behavior and dismiss mode it has today.

Right now `onShow` declares a `FrameLayout frameLayout` local at the top and then switches on `mode`. Each case, including `default`, does the same things. It casts the `DialogInterface` to `BottomSheetDialog`, calls `findViewById(R.id.design_bottom_sheet)`, and, if the result is not null, calls `BottomSheetBehavior.from(frameLayout).setPeekHeight(this.anchorView.getHeight())`. After that it wires the toolbar's navigation click to a `DialogDismissListener` carrying a mode number. Across the six branches, only that number and a few leading static reads change. Mode 0 gives 0, 1 gives 1, 2 gives 5, 3 gives 6, 4 gives 17 and anything else gives 16. The sizing block itself is copied word for word.

Nothing in the code needs the branches to differ in their sizing. The comments that explain the sizing sit only on case 0: why the cast can throw, and why `BottomSheetBehavior.from` works on the `design_bottom_sheet` container. The other five copies carry none of that context. If someone changes how the peek height is computed, for example to account for insets, they have to change all six copies the same way.

I will move the sizing into one private method that takes the `DialogInterface`, does the cast and lookup, and sets the peek height when the container exists. The explanatory comments about the cast and about `BottomSheetBehavior.from` go with it. Each case then calls that method and keeps its own `setNavigationOnClickListener` call with its dismiss number. The `frameLayout` local in `onShow` is no longer needed.

The code offers a more aggressive option: collapse the switch so it only picks a dismiss number, then do the sizing and wiring once after it. That would remove more repetition. But it reshapes the whole method and mixes the mode mapping with the wiring. It also means moving the per-case static reads such as `TransferActivity.DEFAULT_FLAG`, `RequestContactActivity.DEFAULT_VALUE` and `SendMoneyActivity.DEFAULT_INDEX` into a bare mapping switch. Extracting only the sizing keeps each branch readable on its own, and it keeps those reads exactly where they are, before any sizing happens. The comments about dismiss modes 5, 6 and 17 can stay next to the calls they describe.

Order of effects has to stay the same. In every branch the cast and sizing still run before the navigation listener is set. So a dialog that is not a `BottomSheetDialog` still throws `ClassCastException` before the close button is wired, as it does now. A missing container still skips only the sizing, and the close button still gets wired. The anchor's height is still read at show time, not at construction, so an anchor that has not been laid out still gives a peek height of 0. The comment in case 0 about the sizing being skipped while the button is still wired stays true, now worded around the helper call.

Take `TransferActivity`, which passes mode 0, with an anchor 480 pixels tall. Today the sheet's peek height becomes 480 and the close button gets `DialogDismissListener(dialogInterface, 0)`. Afterwards the helper sets the same 480 and case 0 wires the same listener. Now take `SendMoneyFragment`'s mode 5, which falls into `default`, with an anchor not yet laid out. Today that gives peek height 0 and dismiss mode 16. Afterwards the helper sets 0 and the default branch still passes 16.

The constructor signature, the public fields and the mode-to-dismiss mapping stay as they are. Every caller constructing `new DialogShowListener2(view, toolbar, n)` with n from 0 to 5 gets the same behavior as before. The new method is private, so nothing outside the class can come to depend on it. The class header comment stays accurate, because it describes the behavior, and the behavior does not change.

A test should cover each mode from 0 through 4 and one value beyond them. For each, it should confirm that the sheet's peek height matches the anchor's height at show time and that the navigation listener carries the expected dismiss mode. It should also cover a dialog whose container lookup returns null, where the close button must still be wired and nothing else should happen.

@@ -35,64 +35,57 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Sets the sheet's peek height to the anchor view's current height. Does nothing if the sheet
+     * container isn't found.
+     */
+    private void applyPeekHeight(DialogInterface dialogInterface) {
+        // The dialog must be a BottomSheetDialog or this cast throws.
+        FrameLayout frameLayout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+        if (frameLayout != null) {
+            // BottomSheetBehavior.from needs a view whose layout params carry a
+            // BottomSheetBehavior, which the design_bottom_sheet container of a
+            // BottomSheetDialog provides.
+            BottomSheetBehavior.from(frameLayout).setPeekHeight(this.anchorView.getHeight());
+        }
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        FrameLayout frameLayout;
         switch (this.mode) {
             case 0:
                 int i = TransferActivity.DEFAULT_FLAG;
-                // The dialog must be a BottomSheetDialog or this cast throws. If the sheet container isn't
-                // found, the sizing is skipped but the close button is still wired.
-                frameLayout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if (frameLayout != null) {
-                    // BottomSheetBehavior.from needs a view whose layout params carry a
-                    // BottomSheetBehavior, which the design_bottom_sheet container of a
-                    // BottomSheetDialog provides.
-                    BottomSheetBehavior.from(frameLayout).setPeekHeight(this.anchorView.getHeight());
-                }
+                // If the sheet container isn't found, the sizing is skipped but the close button is
+                // still wired.
+                applyPeekHeight(dialogInterface);
                 // The dismiss listener is created on each show and is bound to this particular
                 // dialog instance.
                 this.toolbar.setNavigationOnClickListener(new DialogDismissListener(dialogInterface, 0));
                 return;
             case 1:
-                frameLayout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if (frameLayout != null) {
-                    BottomSheetBehavior.from(frameLayout).setPeekHeight(this.anchorView.getHeight());
-                }
+                applyPeekHeight(dialogInterface);
                 this.toolbar.setNavigationOnClickListener(new DialogDismissListener(dialogInterface, 1));
                 return;
             case 2:
                 int i2 = RequestContactActivity.DEFAULT_VALUE;
-                frameLayout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if (frameLayout != null) {
-                    BottomSheetBehavior.from(frameLayout).setPeekHeight(this.anchorView.getHeight());
-                }
+                applyPeekHeight(dialogInterface);
                 // Mode 2 passes dismiss mode 5 and mode 3 passes mode 6, so the numbers differ
                 // between the two listener classes.
                 this.toolbar.setNavigationOnClickListener(new DialogDismissListener(dialogInterface, 5));
                 return;
             case 3:
                 int i3 = SendMoneyActivity.DEFAULT_INDEX;
-                frameLayout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if (frameLayout != null) {
-                    BottomSheetBehavior.from(frameLayout).setPeekHeight(this.anchorView.getHeight());
-                }
+                applyPeekHeight(dialogInterface);
                 this.toolbar.setNavigationOnClickListener(new DialogDismissListener(dialogInterface, 6));
                 return;
             case 4:
-                frameLayout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if (frameLayout != null) {
-                    BottomSheetBehavior.from(frameLayout).setPeekHeight(this.anchorView.getHeight());
-                }
+                applyPeekHeight(dialogInterface);
                 // 17 has no case in DialogDismissListener, so that class's default branch handles
                 // it, and it also dismisses.
                 this.toolbar.setNavigationOnClickListener(new DialogDismissListener(dialogInterface, 17));
                 return;
             default:
-                frameLayout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if (frameLayout != null) {
-                    BottomSheetBehavior.from(frameLayout).setPeekHeight(this.anchorView.getHeight());
-                }
+                applyPeekHeight(dialogInterface);
                 this.toolbar.setNavigationOnClickListener(new DialogDismissListener(dialogInterface, 16));
                 return;
         }
